The warning that a capture will need several exposures only appears while the exposure bar is being dragged. When the FLI screen opens or resumes, or the config dialog closes, with an exposure above the camera's maximum already set, no warning is shown. A split capture then happens without notice, or a stale warning stays up. The warning should always match the exposure currently in force.

Today the split-exposure warning lives inside onProgressChanged, under the fromUser branch for the exposure bar. It reads the slot value, compares it with CameraData.getInstance().getMaxExposureMS(), and calls setWarning or hideWarning on the FLIActivity. Nothing else touches the warning. showCaptureData is what sets the bars and labels when the capture data changes on resume or through the config dialog without the user dragging. It runs on every resume, after FLIActivity has rebuilt the data from preferences, and again when the config dialog closes. It moves the exposure bar with setProgress, but the listener ignores changes not made by the user, so the warning is never reconsidered. An exposure of 2000 ms saved in preferences with an 800 ms maximum opens the screen silently. Pressing capture then takes ceil(2.5) = 3 shots with no hint beforehand. Likewise, a warning left over from earlier dragging can survive a dialog that lowers the exposure.

I want one place that decides the warning, called from both paths. I'll move the comparison and the message into a small package-private method that takes the exposure in milliseconds and either sets or hides the warning. onProgressChanged keeps writing the slot value into the capture data and then hands that value to the method. showCaptureData calls it at the end with cap.getExposureMs(). The parameter is a double, so it accepts whatever type getExposureMs returns, as the capture path already does when it assigns that value to a double. It also keeps the division in double just as before. The message text and the ceil arithmetic stay exactly as they are, so dragging the bar behaves identically. For 1500 ms against a 1000 ms maximum it still reads "Capture will require 2 exposures."

I considered reading exposureBar.getValue() in showCaptureData instead, as the labels do. But the capture path divides the value held by the capture data, not the bar's slot, so the warning should follow the same number that capture will use. A consequence is that after a split capture the capture data holds the shortened per-shot value, for example 666 ms. If showCaptureData runs then, the warning is hidden, which is correct, because the next press at 666 ms is a single shot.

The cast to FLIActivity is already relied on in onProgressChanged. The fragment is created by FLIActivity, so calling the method from onResume is safe for the same reason. showCaptureData's doc comment must mention the warning. The old comment in onProgressChanged about the division moves with the code. The existing test that drives onProgressChanged through the exposure bar goes through the same setWarning or hideWarning calls as before.

A test should pin down three cases. With a stored exposure of 2000 ms and a maximum below it, calling showCaptureData must set the warning with the computed count. With an exposure at or below the maximum, it must hide the warning. Equality counts as not exceeding, since the check is a strict greater-than.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Sets the bars, their labels and the BW box to the capture data in force.
+     * Sets the bars, their labels, the BW box and the split-exposure warning to the capture data
+     * in force.
      */
     void showCaptureData() {
         // The labels read the bars back rather than the capture data, so they show the value each
@@ -213,6 +214,23 @@
         exposureText.setText(exposureBar.getValue() + "ms");
         isoText.setText(isoBar.getProgress() + "");
         bw.setChecked(cap.isBw());
+        showExposureWarning(cap.getExposureMs());
+    }
+
+    /**
+     * Warns that a capture will be split into several shots when the exposure in milliseconds is
+     * above the camera's maximum, and hides the warning otherwise. Example: 1500 ms against a 1000
+     * ms maximum warns of ceil(1.5) = 2 exposures.
+     */
+    void showExposureWarning(double exp) {
+        double max = CameraData.getInstance().getMaxExposureMS();
+
+        if (exp > max) {
+            int num = (int) Math.ceil(exp / max);
+            ((FLIActivity) getActivity()).setWarning("Capture will require " + num + " exposures.");
+        } else {
+            ((FLIActivity) getActivity()).hideWarning();
+        }
     }
 
     @Override
@@ -348,20 +366,11 @@
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.fli_seekbar_exposure:
-                    // Turns the slot position into milliseconds. Example: 1500 ms against a 1000
-                    // ms maximum warns of ceil(1.5) = 2 exposures; the division runs in double
-                    // because max is a double.
+                    // Turns the slot position into milliseconds and refreshes the warning.
                     int exp = exposureBar.getValue(progress);
                     CameraData.getCapData().setExposureMs(exp);
 
-                    double max = CameraData.getInstance().getMaxExposureMS();
-
-                    if (exp > max) {
-                        int num = (int) Math.ceil(exp / max);
-                        ((FLIActivity) getActivity()).setWarning("Capture will require " + num + " exposures.");
-                    } else {
-                        ((FLIActivity) getActivity()).hideWarning();
-                    }
+                    showExposureWarning(exp);
 
                     break;
                 case R.id.fli_seekbar_focus:
